The time-between rule condition only describes a window that repeats every day. There is no way to say "weeknights from 22:00 to 06:00". Adding a separate weekday check to the rule does not help, because the hours after midnight fall on the next calendar day. Let the condition take an optional "days" parameter such as "MON-FRI" or "SAT,SUN", matched against the day on which the window opens, so Friday's night window still covers early Saturday. Rules without the parameter, or with it blank, must behave exactly as they do now. An unrecognised day should fail like any other bad parameter.

The condition places "from" and "to" on the current date and hands them, together with the current time, to evaluateTimes, whose answer is returned directly. Nothing in that path looks at the weekday. If a rule carries a "days" entry today, it is ignored, and the window applies seven days a week. The class comment says as much when it calls this a daily window.

For a window inside one day, a rule author could probably combine this condition with some weekday condition and get the right result. That fails once "from" is not before "to", which is treated as a window running past midnight. The stretch from 00:00 to the end belongs to the window that opened the evening before, yet the calendar already shows the next day. Only the code that knows both the window and its direction can assign those hours to the right day, so the weekday test belongs here.

Take from 22:00, to 06:00 and days "MON-FRI". On Sunday at 23:00 the present lines return true, because the time is past 22:00 and the days are never read. With the new check, today is Sunday and yesterday is Saturday, neither of which is in the set, so the answer is false. On Saturday at 02:00 both versions return true, but the new one has a reason for it: yesterday is Friday, and 02:00 is not after 06:00. On Monday at 02:00 the result changes from true to false, since that window opened on Sunday. A plain weekday test on the current date would get both the Saturday and the Monday case wrong.

I keep evaluateTimes with its three arguments and its meaning. It is protected, so a subclass or a test may probably call or override it, and a different signature would break them for no benefit. The weekday question becomes a second protected method, isWindowDay, joined to the first with a logical and. When the set of days is empty it returns true at once, so a rule without the parameter gets precisely the evaluateTimes result it gets today.

Inside isWindowDay, a window with "from" before "to" opens and closes on the same date, so it is enough that today is in the set. For a wrapping window I ask two separate questions: did today's window open already, and is yesterday's window still running? Either one suffices. I prefer this to first picking a single opening day, because with equal ends the two windows touch. With 08:00 for both and the current minute being 08:00, yesterday's window is just ending while today's is just starting, and either day being listed should make the rule true.

The boundaries need no extra care. Both times carry the seconds and milliseconds of now, as the comment on getTime describes, so the comparisons effectively work on whole minutes. By using not-before for the start and not-after for the end, I keep both ends inclusive, in line with 17:00:30 counting as inside a window that ends at 17:00. For yesterday I subtract one day from the current time and read its weekday, which stays in the configured zone because the current time is already obtained for that zone.

For the format I accept three-letter English names separated by commas, with ranges joined by a hyphen. Case and surrounding spaces do not matter, and upper-casing uses a fixed locale so that "fri" is recognised whatever the server's default language is. A range walks forward from its first day and rolls over from Sunday to Monday, so "SAT-MON" gives three days instead of nothing. Joda numbers the week from Monday as 1 to Sunday as 7, so the position in the name list plus one is the weekday number.

Bad input has to be loud. An unknown name, an empty item such as the one left by a trailing comma, or a range with more than two ends throws IllegalArgumentException. That is raised inside the existing try block, so it is logged with its message, and by the class's stated rule a parse failure yields false. I split with a negative limit on purpose: otherwise a value of "," would produce no items at all, and an empty set means every day. I also read the days before the times are compared, so a typo shows up on every evaluation and not only while the clock is inside the window.

A null or blank value means no restriction. An empty field in a rule form may well arrive as an empty string, and such a rule should not stop matching. It still has to be checked that whatever fills parameterMap passes an extra "days" entry through untouched; since it is a plain string-keyed map, that is probably so.

Tests should pin down the Friday-to-Saturday and Sunday-to-Monday cases on both sides of midnight, a same-day window on a listed and an unlisted day, and equal ends on the touching minute. For parsing, they should cover "MON-FRI", "SAT-MON", mixed case with spaces, blank, "," and an unknown name. Calling isWindowDay with fixed DateTime values avoids any dependence on the clock, and a run of evaluateTimes with no days given guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Rule condition that is true when the current time in the configured zone lies within a daily
  * window given by "from" and "to". evaluate turns both strings into times on today's date, and
  * evaluateTimes then compares them, treating a "from" that is not before "to" as a window that
- * wraps past midnight. Any parse or lookup failure yields false.
+ * wraps past midnight. An optional "days" entry limits the condition to windows that open on one
+ * of the listed weekdays. Any parse or lookup failure yields false.
  */
 package com.raltarel.qp.jiql.core.cfm.ruleConditions;
 
@@ -12,7 +13,12 @@
 import com.raltarel.qp.core.util.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
@@ -20,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public class TimeBetweenEvaluator implements RuleConditionEvaluator {
+
+	// In Joda order: the index plus one is the day of week, Monday being 1
+	private static final List<String> DAY_NAMES = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
 
 	private final Logger log = LoggerFactory.getLogger(TimeBetweenEvaluator.class);
 	private Map<String, Serializable> parameterMap;
@@ -48,7 +57,9 @@
 			DateTime currentTime = timeUtilV2.getCurrentTimeAsDateTime(timeZone);
 			DateTime fromTime = getTime(fromTimeStr, currentTime);
 			DateTime toTime = getTime(toTimeStr, currentTime);
-			return evaluateTimes(currentTime, fromTime, toTime);
+			Set<Integer> days = getDays((String) parameterMap.get("days"));
+			return evaluateTimes(currentTime, fromTime, toTime)
+					&& isWindowDay(currentTime, fromTime, toTime, days);
 		} catch (Exception e) {
 			log.error("Failed to evaluate time between condition. The following error occured :" + e.getMessage());
 			((Exception) ExceptionUtil.getQStackTrace(e)).printStackTrace();
@@ -76,6 +87,21 @@
 	}
 
 	/**
+	 * Tells whether the window around currentTime opened on one of the given days; an empty set
+	 * allows every day. After midnight a wrapping window still belongs to the day before.
+	 */
+	protected boolean isWindowDay(DateTime currentTime, DateTime fromTime, DateTime toTime, Set<Integer> days) {
+		if (days.isEmpty())
+			return true;
+		boolean todayListed = days.contains(currentTime.getDayOfWeek());
+		if (fromTime.isBefore(toTime))
+			return todayListed;
+		boolean yesterdayListed = days.contains(currentTime.minusDays(1).getDayOfWeek());
+		return (todayListed && !currentTime.isBefore(fromTime))
+				|| (yesterdayListed && !currentTime.isAfter(toTime));
+	}
+
+	/**
 	 * Reads the hour from characters 0-1 and the minutes from 3-4; the character between them is
 	 * not checked. Seconds and milliseconds stay those of now, so with a window of 08:00 to 17:00
 	 * the moment 17:00:30 equals toTime and still counts as inside.
@@ -89,4 +115,34 @@
 		return copyofCurrentTime.toDateTime();
 	}
 
+	/**
+	 * Parses a comma separated list of days and day ranges, such as "MON-WED,SAT". A range may run
+	 * over the end of the week. A missing or blank value gives an empty set.
+	 */
+	private Set<Integer> getDays(String daysStr) {
+		Set<Integer> days = new HashSet<Integer>();
+		if (daysStr == null || daysStr.trim().isEmpty())
+			return days;
+		for (String part : daysStr.split(",", -1)) {
+			String[] ends = part.split("-", -1);
+			if (ends.length > 2)
+				throw new IllegalArgumentException("Invalid day range: " + part);
+			int day = getDayOfWeek(ends[0]);
+			int lastDay = getDayOfWeek(ends[ends.length - 1]);
+			days.add(day);
+			while (day != lastDay) {
+				day = day % 7 + 1;
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private int getDayOfWeek(String dayStr) {
+		int index = DAY_NAMES.indexOf(dayStr.trim().toUpperCase(Locale.ENGLISH));
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown day: " + dayStr);
+		return index + 1;
+	}
+
 }
